When a reader follows a link inside the referee page, the only way back is to leave the screen, because the Back key takes no notice of the pages already visited. The place is also lost whenever the fragment's view is rebuilt: it always starts again at the first page for the id. Back should step through the followed pages one at a time and act as it does now on the first one. A rebuilt view should return to the page last shown, with its trail intact, provided the host still supplies the same id.

The fragment shows one web page for an id and, as its header comment says, keeps followed links in the same view. That makes it a small browser, but one with no memory that the reader can use. The WebView builds up a back and forward list as links are followed, yet nothing here consults that list for the Back key, and nothing carries it over when the view goes away.

There are two causes, and they sit close together. On the input side, the code gives the WebView its clients and then loads, so a Back press is never offered to the page history and falls through to the host, which probably closes the screen. On the lifecycle side, the last step of onCreateView is an unconditional loadUrl built from the id, and onDestroyView only unbinds. Whatever the reader had reached is dropped along with the reference.

Take id 7. The view loads the path ending in upload/app/name/jsjgmd/7.html, and the reader follows one link to a second page. Under the present lines a Back press does nothing to the WebView, and if the view is destroyed and created again, onCreateView asks for 7.html once more. With the new behaviour the first Back press returns to 7.html, and the next one finds canGoBack false and goes on to the host as it does today. If the view is rebuilt while the second page is open, the second page comes back, and 7.html is still one step behind it.

For Back I attach a key listener to the WebView itself. The other route is for the activity to ask the fragment before it closes, but that needs a new contract between the two classes and a change in the host. The listener keeps the matter inside the class that owns the page. It acts only on the initial key-down, with a repeat count of zero, so holding the key does not race through the history; one press is one step. Consuming the key-down is enough, because the platform's default Back handling on key-up relies on having tracked the matching key-down.

A key listener hears only what reaches a focused view. Following a link by touch or by keyboard already puts focus on the WebView, so the ordinary case needs nothing extra. A restored view is different: it can have history before the reader has touched it. So I request focus in that branch alone, and leave focus as it is when the first page is loaded normally.

For the lifecycle half I use the WebView's own saveState and restoreState. Remembering just the current address would be simpler, but it would bring back a page with no trail, and Back would then leave the screen from the middle of the reader's path. The bundle that the platform fills holds the list as well as the position in it, which is exactly what both halves of this change need.

The state has to be taken at two moments. When the activity is being recreated, onSaveInstanceState runs while the view is alive, and the bundle has to go into outState. When only the view is torn down and the fragment object lives on, onDestroyView has to take it before ButterKnife.unbind clears wbListReferee. One private helper serves both and does nothing when the field is null, so a save that arrives after the view has gone passes on the state already kept instead of failing.

Both platform calls can fail by returning null, and I treat that as having nothing kept. If saveState returns null, for instance because no page has been opened yet, the field becomes null and nothing is written. If restoreState returns null, the same loadUrl as today runs, with the same address. A reader therefore never faces an empty view merely because the state could not be brought back.

The id needs care too. It is read from the host in onCreate, and today the page always belongs to whatever the host supplies. Restoring blindly could show a page kept for 7 to a host that now asks for 8. So I save the id beside the state and accept the state only if the two match. With 7 saved and 8 supplied, webViewState is null and 8.html loads. Assigning the field on every onCreate, null included, also means that a fragment object removed by the host and later added again does not carry an old trail forward.

There is a limit on the host's side. ListActivity makes its fragment with a plain constructor call, and a brand new fragment has no saved state, so it starts on the first page just as it does now. Whether the activity does that even when it is itself being recreated, rather than reusing the fragment that the framework restores, still has to be checked. If it does, the activity-recreation case needs a follow-up there, while Back and a rebuilt view on the same fragment work regardless.

Two smaller matters remain. A page that forwards the reader by script may send them forward again after a step back, which is worth trying by hand on the real pages. The saved bundle also grows with the history, though a list page with a few links should stay modest. The header comment describes the loading order and has to say what now happens, so I bring it into line.

Tests should pin down the boundaries. With history present, a Back key-down moves one page and is consumed; with none, or for a repeat, the listener returns false. A save and recreate with id 7 on both sides restores the second page with one step behind it, while 7 followed by 8 loads the page for 8. Destroying the view and then saving without building a new one must still write the kept state, and a bundle that cannot be restored must end in the ordinary load.

@@ -1,14 +1,18 @@
 /*
  * Displays, inside a ListActivity, the web page for the id that the host supplies. onCreate takes
- * the id. onCreateView sets up the WebView for script and zoom, keeps followed links in the same
- * view, reports loading progress on the host's shared progress bar and then loads the page.
+ * the id and any page state saved for it. onCreateView sets up the WebView for script and zoom,
+ * keeps followed links in the same view, lets the Back key step back through them, reports
+ * loading progress on the host's shared progress bar and then brings back the kept page, or loads
+ * the page for the id when none is kept. onSaveInstanceState and onDestroyView keep that state.
  */
 package com.velsavel.cdsf.ui.fragment.list;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private ListActivity listActivity;
     private String id;
 
+    private static final String STATE_ID = "list_referee_id";
+    private static final String STATE_WEB_VIEW = "list_referee_web_view";
+    // The page last shown and the pages around it, or null when there is nothing to bring back.
+    private Bundle webViewState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,12 @@
         // id is read only here.
         listActivity = (ListActivity) this.getActivity();
         id = listActivity.getId();
+        // State saved for another id is dropped, so the host always gets the page it asks for.
+        webViewState = null;
+        if (savedInstanceState != null
+                && TextUtils.equals(id, savedInstanceState.getString(STATE_ID))) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -79,6 +94,21 @@
                 return true;
             }
         });
+        wbListReferee.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // One press is one step, so repeats of a held key are not counted. On the first
+                // page the key is left to the host.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && wbListReferee.canGoBack()) {
+                    wbListReferee.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         wbListReferee.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -97,14 +127,42 @@
             }
 
         });
-        // Built from CDSFApplication.ZS, a fixed path, the id and ".html"; for id 7 the part after
-        // ZS is "upload/app/name/jsjgmd/7.html".
-        wbListReferee.loadUrl(CDSFApplication.ZS + "upload/app/name/jsjgmd/" + id + ".html");
+        // restoreState returns null when it fails; the page for the id is then loaded as usual.
+        if (webViewState == null || wbListReferee.restoreState(webViewState) == null) {
+            // Built from CDSFApplication.ZS, a fixed path, the id and ".html"; for id 7 the part
+            // after ZS is "upload/app/name/jsjgmd/7.html".
+            wbListReferee.loadUrl(CDSFApplication.ZS + "upload/app/name/jsjgmd/" + id + ".html");
+        } else {
+            // There may be pages to step back to before the first touch, and the key listener
+            // hears the Back key only while the WebView has focus.
+            wbListReferee.requestFocus();
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putString(STATE_ID, id);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Takes the state from the live WebView. Without a view, the state kept earlier stands.
+    private void keepWebViewState() {
+        if (wbListReferee == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing it can save.
+        webViewState = wbListReferee.saveState(state) == null ? null : state;
+    }
+
+    @Override
     public void onDestroyView() {
+        keepWebViewState();
         super.onDestroyView();
         // Drops the reference to wbListReferee once the view hierarchy is gone.
         ButterKnife.unbind(this);
